The landscape layout is barely tested. Its only check is that the landscape layout is the one picked: drawer_layout_land is there and drawer_layout is not. Nothing shows that the landscape screen has the same title, buttons, menu and launch count, or that play, share, the drawer links and back work there.

Rotation is only tested from portrait to landscape. Several other paths have no test either: rotating back to portrait, the notification button after a rotation, a second launch while playing, and pressing play again once the network returns. Each of these depends on state outliving an activity, so each needs coverage.

Today the landscape coverage is a single test, landscapeUsesItsOwnLayout. It launches under the "land" qualifier and checks only that drawer_layout_land exists and drawer_layout does not. Every behaviour test is launched in portrait: the play button, the notification button, the share chooser, the drawer links and the back handling. The header comment claims the file covers "the portrait and landscape layouts", but in practice it only proves the landscape XML is chosen. A landscape layout that lacked fabcompartilhar, had a different title, or gave the fab a different starting icon would still pass.

The rotation coverage points in one direction only. playButtonStartsTheStreamAndStopsItAfterARotation applies "+land", recreates, and checks that the rotated fab shows pause. It never checks the notification icon right after the rotation, and nothing rotates the other way. The activity relies on the static tocando and the player singleton to carry the play state. That makes landscape-to-portrait just as likely to break as portrait-to-landscape, and today it is untested.

There are three more gaps of the same kind. notificationButtonPlaysAndStops checks that a notification click updates the fab, but only on the activity that built the notification. After a recreate, the click must reach the new activity's fab and not the destroyed one. A plain second launch while playing is also not tested, although the file's own setup comment says tocando and isStarted are static, so they could carry one test's play state into the next. Finally, playWithoutNetworkOnlyShowsTheConnectionMessage shows that a click with no network starts nothing. It does not show that the button still works once the network is back, so a guard that left the button stuck would pass.

I plan to add tests, not loosen any. Every new test asserts the same pair of facts over and over: which icon the fab shows and which icon the notification shows. I will add a small helper, assertIcons, that takes the expected drawable and the activity and checks both. I will also add a rotate helper that applies a qualifier string and calls controller.recreate(), returning the new activity. That way the rotation step is written once and cannot drift between tests. I leave the existing rotation test as it is, because its inline comment explains what "+land" and recreate do. I only add the missing notification check after its rotation, which sharpens it.

I considered parametrising the existing tests over orientation instead of writing separate landscape tests. The file uses RobolectricTestRunner with per-method @Config qualifiers, not a parameterised runner, so per-method @Config(qualifiers = "land") is the file's own idiom and I stay with it. The landscape tests repeat the central checks but not every branch. The Facebook and Instagram install paths decide the address, not the layout, so repeating them in landscape would add noise. In landscape I check one web link and the WhatsApp dialog fallback, which together exercise the drawer helper and the fragment manager on that layout.

I extend landscapeUsesItsOwnLayout rather than creating a new layout test. Under "land", activity.getResources().getConfiguration().orientation should be Configuration.ORIENTATION_LANDSCAPE. That needs an import of android.content.res.Configuration. The test will then also check the other things the first test checks on the portrait screen: the title "Musical FM 100,9", its font family "fonts/synthview.otf", fabcompartilhar, the "Promoções" item, the play icon on both the fab and the notification, and a qtd_execucao of 1. The count shows that launching in landscape stores the profile the same way.

For the round trip I add a landscape test that plays, rotates with "+port", and expects drawer_layout present and drawer_layout_land absent. It then expects pause on both icons and playWhenReady still true. It stops from the portrait fab and expects the media source cleared and play on both icons. For the notification case, I launch in portrait, rotate to landscape first, and only then click the inflated notification button twice. After each click, the rotated activity's fab must match the notification. notificationButton() inflates the current notification on every call, so calling it again after a recreate reads the rebuilt notification.

The relaunch test launches once, clicks the fab, then calls launch() again. It expects the second activity to show pause on both icons while the singleton still has playWhenReady true. It then stops from the second activity. This relies on tocando staying set across launches. @Before resets tocando only between tests, not between launches within one test, so the value carried across launches is exactly what is under test.

The network test reuses Driver.network, called here with true after being called with false, the same way the file already calls it. The first click must show msg_conexao_indisponivel and leave tocando at 0. The second click, made after the network is back, must start the player and turn both icons to pause. This pins down that the no-network branch does not leave a partial state behind.

For share I pull the expected text into a shareText() helper so the portrait and landscape tests compare against one definition. The existing assertion keeps the same expected value: txt1, "\n", txt2, " ", and app_urlgooglePlay. The explanatory comment moves onto the helper so it stays true. The landscape share test clicks fabcompartilhar and compares chosen()'s EXTRA_TEXT with the same string.

For back in landscape I avoid activity.drawer. That field probably holds the portrait drawer, and whether it points at drawer_layout_land is unknown, so opening it in landscape could test the wrong view. Instead I open nav_op3 through the drawer helper. As in the portrait back test, I expect a fragment in rl_fragment_container that the first back removes without moving the task back, and a second back that moves the task behind. This checks that the landscape layout has the fragment container and that the back chain does not depend on the portrait drawer.

Here is a concrete example. In the round-trip test, before the change the test does not exist, and a regression that built the portrait fab from its default play icon would go unnoticed. After the change, once the player has started in landscape and the activity is rotated with "+port", assertIcons(ic_media_pause, portrait) fails on the first assertEquals if the fab shows ic_media_play. For the network case with network(false), the click leaves tocando at 0 and the fab at ic_media_play in both the old and new tests. After network(true), the new test requires getPlayWhenReady() to be true and ic_media_pause on both icons.

The header comment needs a matching update. It should say that the landscape layout is checked for the same screen and behaviour, that rotation is checked both ways, and that the notification, relaunch and network-recovery paths are covered. No existing assertion is removed or weakened. The original rotation test gains one assertion, and the share test's expected string is unchanged, only computed in one place.

Some of this is still inferred. The tests assume the landscape layout carries fabcompartilhar, rl_fragment_container and the navigation menu, and that Driver.drawer works through navigationView in either orientation. If the landscape XML differs on those points, the new tests will expose exactly that gap.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests that drive MainActivity through Driver, with a RadioApiServer started, and
  * check what the user would see. They cover the stored profile and launch count, and the portrait
- * and landscape layouts. They check that the play button and the notification button share one
- * player state, and the network check. They also cover the share and link intents, back handling
- * with the drawer and fragments, the unread badge, and listener registration through SaveMyServer.
+ * and landscape layouts, with the landscape screen checked for the same title, buttons, play,
+ * share, link and back behaviour as the portrait one. They check that the play button and the
+ * notification button share one player state across rotations in both directions and across a
+ * second launch, and the network check, including a play once the network is back. They also cover
+ * the share and link intents, back handling with the drawer and fragments, the unread badge, and
+ * listener registration through SaveMyServer.
  * Some state survives across launches within one test, such as the profile database and the player
  * singleton, and several tests check exactly that.
  */
@@ -32,6 +35,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
@@ -94,6 +98,22 @@
 
     private static int notificationIcon() {
         return icon(notificationButton());
+    }
+
+    /** Checks that the floating button and the player notification both show the given icon. */
+    private static void assertIcons(int expected, MainActivity activity) {
+        assertEquals(expected, icon(activity.findViewById(R.id.fab)));
+        assertEquals(expected, notificationIcon());
+    }
+
+    /**
+     * Rebuilds the activity as a rotation does: the qualifiers ("+land" or "+port") change the
+     * current configuration, and recreate starts the activity again under it.
+     */
+    private static MainActivity rotate(ActivityController<MainActivity> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.recreate();
+        return controller.get();
     }
 
     @Test
@@ -127,10 +147,21 @@
     @Config(qualifiers = "land")
     public void landscapeUsesItsOwnLayout() {
         MainActivity activity = launch().get();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
         // The land qualifier selects the landscape layout, which has drawer_layout_land and no
         // drawer_layout.
         assertNotNull(activity.findViewById(R.id.drawer_layout_land));
         assertNull(activity.findViewById(R.id.drawer_layout));
+
+        // The landscape layout still carries the same title, buttons and menu as the portrait one,
+        // and the launch stores the profile the same way.
+        TextView title = activity.findViewById(R.id.txtPrincipal);
+        assertEquals("Musical FM 100,9", title.getText().toString());
+        assertEquals("fonts/synthview.otf", shadowOf(title.getTypeface()).getFontDescription().getFamilyName());
+        assertNotNull(activity.findViewById(R.id.fabcompartilhar));
+        assertEquals("Promoções", activity.navigationView.getMenu().findItem(R.id.nav_op4).getTitle());
+        assertIcons(android.R.drawable.ic_media_play, activity);
+        assertEquals(1, perfilInt("qtd_execucao"));
     }
 
     @Test
@@ -155,6 +186,8 @@
         MainActivity rotated = controller.get();
         assertNotNull(rotated.findViewById(R.id.drawer_layout_land));
         assertEquals(android.R.drawable.ic_media_pause, icon(rotated.findViewById(R.id.fab)));
+        // The notification rebuilt for the new activity keeps showing pause as well.
+        assertEquals(android.R.drawable.ic_media_pause, notificationIcon());
 
         rotated.findViewById(R.id.fab).performClick();
         idle();
@@ -166,6 +199,30 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void playInLandscapeKeepsItsStateBackInPortrait() {
+        ActivityController<MainActivity> controller = launch();
+        controller.get().findViewById(R.id.fab).performClick();
+        idle();
+        SimpleExoPlayer player = MediaPlayerSingleton.getInstance(app());
+        assertTrue(player.getPlayWhenReady());
+        assertIcons(android.R.drawable.ic_media_pause, controller.get());
+
+        // Rotating the other way must also keep pause, since the state outlives the activity.
+        MainActivity portrait = rotate(controller, "+port");
+        assertNotNull(portrait.findViewById(R.id.drawer_layout));
+        assertNull(portrait.findViewById(R.id.drawer_layout_land));
+        assertTrue(player.getPlayWhenReady());
+        assertIcons(android.R.drawable.ic_media_pause, portrait);
+
+        portrait.findViewById(R.id.fab).performClick();
+        idle();
+        assertFalse(player.getPlayWhenReady());
+        assertNull(player.getMediaSource());
+        assertIcons(android.R.drawable.ic_media_play, portrait);
+    }
+
+    @Test
     public void notificationButtonPlaysAndStops() {
         MainActivity activity = launch().get();
         // A click on the inflated notification button toggles the same player as the floating
@@ -182,6 +239,40 @@
         idle();
         assertFalse(MediaPlayerSingleton.getInstance(app()).getPlayWhenReady());
         assertEquals(android.R.drawable.ic_media_play, notificationIcon());
+    }
+
+    @Test
+    public void notificationButtonAfterARotationDrivesTheNewActivity() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity rotated = rotate(controller, "+land");
+        // The click must reach the fab of the activity built by the rotation, not the destroyed
+        // one; notificationButton inflates the notification as it is after the recreate.
+        notificationButton().performClick();
+        idle();
+        assertTrue(MediaPlayerSingleton.getInstance(app()).getPlayWhenReady());
+        assertIcons(android.R.drawable.ic_media_pause, rotated);
+
+        notificationButton().performClick();
+        idle();
+        assertFalse(MediaPlayerSingleton.getInstance(app()).getPlayWhenReady());
+        assertIcons(android.R.drawable.ic_media_play, rotated);
+    }
+
+    @Test
+    public void aSecondLaunchWhilePlayingShowsPauseAndCanStop() {
+        launch().get().findViewById(R.id.fab).performClick();
+        idle();
+        // tocando and the player singleton outlive the first activity, so a new launch in the
+        // same test starts on pause.
+        MainActivity second = launch().get();
+        SimpleExoPlayer player = MediaPlayerSingleton.getInstance(app());
+        assertTrue(player.getPlayWhenReady());
+        assertIcons(android.R.drawable.ic_media_pause, second);
+
+        second.findViewById(R.id.fab).performClick();
+        idle();
+        assertFalse(player.getPlayWhenReady());
+        assertIcons(android.R.drawable.ic_media_play, second);
     }
 
     @Test
@@ -199,14 +290,44 @@
     }
 
     @Test
+    public void playWorksOnceTheNetworkComesBack() {
+        MainActivity activity = launch().get();
+        Driver.network(false);
+        activity.findViewById(R.id.fab).performClick();
+        idle();
+        assertTrue(shows(activity.getWindow().getDecorView(), app().getString(R.string.msg_conexao_indisponivel)));
+        assertEquals(0, MainActivity.tocando);
+
+        // The refused click must leave nothing behind that keeps the next one from playing.
+        Driver.network(true);
+        activity.findViewById(R.id.fab).performClick();
+        idle();
+        assertTrue(MediaPlayerSingleton.getInstance(app()).getPlayWhenReady());
+        assertIcons(android.R.drawable.ic_media_pause, activity);
+    }
+
+    /**
+     * The shared text: txt1, a newline, txt2, a space and the store address, all taken from
+     * string resources.
+     */
+    private static String shareText() {
+        return app().getString(R.string.app_txt1_compartilhar) + "\n" + app().getString(R.string.app_txt2_compartilhar)
+                + " " + app().getString(R.string.app_urlgooglePlay);
+    }
+
+    @Test
     public void shareButtonOpensAChooserWithTheShareText() {
         MainActivity activity = launch().get();
         activity.findViewById(R.id.fabcompartilhar).performClick();
-        // The shared text is txt1, a newline, txt2, a space and the store address, all taken from
-        // string resources.
-        assertEquals(app().getString(R.string.app_txt1_compartilhar) + "\n" + app().getString(R.string.app_txt2_compartilhar)
-                        + " " + app().getString(R.string.app_urlgooglePlay),
-                chosen().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(shareText(), chosen().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void shareButtonInLandscapeSharesTheSameText() {
+        MainActivity activity = launch().get();
+        activity.findViewById(R.id.fabcompartilhar).performClick();
+        assertEquals(shareText(), chosen().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /**
@@ -272,6 +393,19 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void drawerLinksWorkInLandscape() {
+        MainActivity activity = launch().get();
+        // The landscape drawer opens the same web address and falls back to the same dialog.
+        drawer(activity, R.id.nav_sub_op1);
+        assertEquals(Uri.parse(app().getString(R.string.app_urlsite)), next().getData());
+
+        drawer(activity, R.id.nav_sub_op6);
+        assertNull(next());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("dialog_whatsapp"));
+    }
+
+    @Test
     public void backClosesTheDrawerThenTheScreenThenLeaves() {
         MainActivity activity = launch().get();
         // Opened without animation, so the drawer is fully open at once.
@@ -302,6 +436,22 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void backInLandscapeClosesTheScreenThenLeaves() {
+        MainActivity activity = launch().get();
+        // The landscape layout has its own rl_fragment_container, and back walks the same chain.
+        drawer(activity, R.id.nav_op3);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.rl_fragment_container));
+        activity.onBackPressed();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.rl_fragment_container));
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+
+        activity.onBackPressed();
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
     public void unreadBadgeAtStartComesFromTheServer() {
         MainActivity activity = launch().get();
         // The badge text is set some time after launch, so until polls for it; 0 unread shows in
